The lock tests repeat the same few checks by hand in almost every case: that a key is gone from Redis, that a result ends in a 32-character lowercase hex token, that the Jedis pool has nothing out, and that an exception's cause is the one expected. The pool is also fetched from the context three separate times. Each check should be written once and reused, so the tests read as the lock behaviour they describe. A failed release check should also name the key it expected to be gone. No existing assertion may be dropped or loosened.

The test class runs annotated lock methods against a live Redis and then looks at Redis itself to see whether the lock is still there. Almost every test ends a step with the same line, assertFalse(redis.hasKey(KEY)) or the same with LockExample.KEY. That line appears ten times across the class. It says "the lock was released", but the reader has to recognise that from the raw call each time. When it fails, JUnit reports a bare AssertionError with no message, so it is not obvious which key was still present.

The token check has the same problem on a smaller scale. Both model tests write assertTrue(result, token(result).matches("[0-9a-f]{32}")) in full. The regex, the message argument and the token extraction all have to be kept in step by hand. If the token format ever needs tightening, there are two places to change instead of one.

The Jedis pool is the third repeated piece. modelTwoHoldsTheLockUntilTheTransactionEnds and everyClientTakesAndReleasesTheLock each declare a local JedisPool pool = context.getBean(JedisPool.class). targetExceptionComesBackWrappedAndTheLockIsReleased calls context.getBean(JedisPool.class).getNumActive() inline. The class already pulls redis, locked and orders out of the shared context as final fields, so the pool is the odd one out. Every place that uses the pool for its final check pairs assertEquals(0, pool.getNumActive()) with assertFalse(redis.hasKey(KEY)). Taken together, that pair means "fully released and the connection is back", and it is written out three times.

Finally, two of the failure assertions chain .getCause() onto failure(...). The third goes one step further with .getCause().getMessage(). That pattern reflects how the aspect behaves: it wraps the body's exception in its own, and the test cares about the wrapped one. That reasoning sits in a comment in one test, but the chained call is repeated at each site.

My plan is to fetch the pool once as a field next to the other beans and to add four small private helpers. assertToken(String result) takes over the regex assertion and keeps the result as the failure message. assertReleased(String key) calls assertFalse(key, redis.hasKey(key)), so a failing check now names the key. assertReleasedToPool() asserts that KEY is released and that pool.getNumActive() is 0. causeOf(Callable<?>) returns failure(call).getCause(). Each helper sits next to the existing one it relates to: the first two right after token, and causeOf right after failure. Someone reading a helper then finds its sibling alongside.

I considered going further in everyClientTakesAndReleasesTheLock. The three "ran" lines differ only in which locked method they call, so a single helper could take the client call as a parameter. That would mean a method reference to withRedisTemplate, withJedis and so on, typed against a generic functional interface. I only know those methods through how they are called here: a lambda body, a returned value and possibly a checked exception. A method reference would depend on their exact generic signatures, which I would have to check first. Keeping the three calls explicit, with a one-line release check after each, removes the noise without relying on that.

I also considered folding the pool check into every release check. The clients other than the pooled one probably do not borrow from that pool, but that is an inference. Asserting zero active connections after the RedisTemplate or Redisson calls would add a claim the tests do not make today. So assertReleasedToPool stays limited to the places that already checked the pool: the end of the model-two transaction block, the withJedisPool step and the exception path through withJedisPoolTillTheTransactionEnds.

Inside the model-two transaction body there is one more small duplicate. The lambda does assertTrue(redis.hasKey(KEY)) and then returns pool.getNumActive(), which is exactly what heldThen does. Returning heldThen(pool.getNumActive()) keeps both the held check and the count. The lambda previously returned an int that was boxed anyway, and heldThen hands back the same Integer. So the value assigned to activeInTransaction and compared with 1 does not change.

As an example of what stays the same, take a result such as "placed book, lock token during the call: " followed by 32 lowercase hex characters. Today token returns the text after the last space, the regex matches, and assertTrue passes. Under assertToken the identical expression is evaluated with the identical message, so it also passes. A result ending in "9F" would fail both ways and print the whole result string both ways.

The release check is where the behaviour visibly changes, and only on failure. Suppose the listener fails to release in modelTwo and LockExample.KEY is still set after the transaction. Today the failure is an AssertionError with a null message. With assertReleased(LockExample.KEY), the message is the key's name, so it is immediately clear whether the test key or the example key leaked. The pass path is unchanged: hasKey returns false, it is unboxed, and assertFalse is satisfied.

In the release-with-pool checks the order of the two assertions moves slightly. The model-two and every-client tests checked the pool count first and the key second. The helper checks the key first. The exception test already checked the key first. Both assertions still run whenever the first one passes, and neither is weakened. The only difference is which one is reported when both would fail. I am fine with the key coming first, because a leaked key is the more telling symptom of the two.

For the failure cases, causeOf(() -> locked.withStringRedisTemplate(...)).getMessage() must still equal the Chinese failure text character for character. The two assertSame calls must still see the very IllegalStateException instance the body threw. The instanceof check against NoSuchBeanDefinitionException deliberately keeps calling failure directly, because that test expects Spring's exception unwrapped. Routing it through causeOf would test the wrong thing. The comment above the wrapped assertion still describes what the helper checks, so it stays as it is.

Nothing outside this class depends on these private helpers or the new field. The field initialiser runs after context is set, because fields initialise in declaration order, so the lookup sees the same static context as the other beans. The bean is a singleton, so the field holds the same instance that the three local lookups returned. The springUtilHandsOutBeans test keeps its own context.getBean("jedisPool") call on purpose, because it is comparing a lookup by name against SpringUtil's lookup. Replacing that call with the field would blur what that test checks.

After this, every existing assertion still runs with the same expected values and the same subjects. The one addition is the key name in the release failure message, which makes a leaked lock easier to diagnose.

@@ -42,6 +42,7 @@
     private final StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
     private final LockTestConfig.Locked locked = context.getBean(LockTestConfig.Locked.class);
     private final LockExample.Orders orders = context.getBean(LockExample.Orders.class);
+    private final JedisPool pool = context.getBean(JedisPool.class);
 
     /**
      * Both keys are deleted before every test, so a lock left by an earlier failed test cannot
@@ -60,6 +61,22 @@
      */
     private static String token(String result) {
         return result.substring(result.lastIndexOf(' ') + 1);
+    }
+
+    /** Fails, showing the whole result, unless its token is 32 lowercase hex characters. */
+    private static void assertToken(String result) {
+        assertTrue(result, token(result).matches("[0-9a-f]{32}"));
+    }
+
+    /** Fails, naming the key, unless the lock key is gone from Redis. */
+    private void assertReleased(String key) {
+        assertFalse(key, redis.hasKey(key));
+    }
+
+    /** Fails unless the lock key is gone and every pooled Jedis connection has gone back. */
+    private void assertReleasedToPool() {
+        assertReleased(KEY);
+        assertEquals(0, pool.getNumActive());
     }
 
     @Test
@@ -68,8 +85,8 @@
         assertTrue(result, result.startsWith("placed book, "));
         // Expects the value stored under the key during the call to be 32 lowercase hex
         // characters.
-        assertTrue(result, token(result).matches("[0-9a-f]{32}"));
-        assertFalse(redis.hasKey(LockExample.KEY));
+        assertToken(result);
+        assertReleased(LockExample.KEY);
     }
 
     @Test
@@ -81,25 +98,22 @@
             assertEquals(token(paid), redis.opsForValue().get(LockExample.KEY));
             return paid;
         });
-        assertTrue(result, token(result).matches("[0-9a-f]{32}"));
-        assertFalse(redis.hasKey(LockExample.KEY));
+        assertToken(result);
+        assertReleased(LockExample.KEY);
 
         // No transaction: the listener's fallback releases at once
         orders.pay("cup");
-        assertFalse(redis.hasKey(LockExample.KEY));
-
-        // A Jedis borrowed from the pool stays out of it until the listener has unlocked with it
-        JedisPool pool = context.getBean(JedisPool.class);
+        assertReleased(LockExample.KEY);
+
+        // A Jedis borrowed from the pool stays out of it until the listener has unlocked with it.
         // The body returns the pool's active count while the transaction is still open; 1 means
         // the connection used to lock has not yet gone back.
         int activeInTransaction = locked.inTransaction(() -> {
             locked.withJedisPoolTillTheTransactionEnds(() -> "ran");
-            assertTrue(redis.hasKey(KEY));
-            return pool.getNumActive();
+            return heldThen(pool.getNumActive());
         });
         assertEquals(1, activeInTransaction);
-        assertEquals(0, pool.getNumActive());
-        assertFalse(redis.hasKey(KEY));
+        assertReleasedToPool();
     }
 
     @Test
@@ -120,16 +134,14 @@
     @Test
     public void everyClientTakesAndReleasesTheLock() throws Exception {
         assertEquals("ran", locked.withRedisTemplate(() -> heldThen("ran")));
-        assertFalse(redis.hasKey(KEY));
+        assertReleased(KEY);
         assertEquals("ran", locked.withJedis(() -> heldThen("ran")));
-        assertFalse(redis.hasKey(KEY));
+        assertReleased(KEY);
         assertEquals("ran", locked.withRedissonClient(() -> heldThen("ran")));
-        assertFalse(redis.hasKey(KEY));
-
-        JedisPool pool = context.getBean(JedisPool.class);
+        assertReleased(KEY);
+
         assertEquals(Integer.valueOf(1), locked.withJedisPool(() -> heldThen(pool.getNumActive())));
-        assertEquals(0, pool.getNumActive());
-        assertFalse(redis.hasKey(KEY));
+        assertReleasedToPool();
     }
 
     private <T> T heldThen(T value) {
@@ -150,6 +162,11 @@
         throw new AssertionError("no exception");
     }
 
+    /** The cause of whatever the call throws, for calls whose exception the aspect wraps. */
+    private static Throwable causeOf(Callable<?> call) {
+        return failure(call).getCause();
+    }
+
     @Test
     public void busyKeyOrMissingLockBeanFailsTheCallWithoutRunningTheMethod() {
         AtomicBoolean ran = new AtomicBoolean();
@@ -157,7 +174,7 @@
         // the key taken.
         redis.opsForValue().set(KEY, "other");
         assertEquals("注解获得分布式锁失败",
-                failure(() -> locked.withStringRedisTemplate(() -> ran.getAndSet(true))).getCause().getMessage());
+                causeOf(() -> locked.withStringRedisTemplate(() -> ran.getAndSet(true))).getMessage());
         // The failed attempt must leave the other owner's value in place rather than delete it.
         assertEquals("other", redis.opsForValue().get(KEY));
         redis.delete(KEY);
@@ -176,12 +193,11 @@
         };
         // The body's exception comes back as the cause of the exception the aspect throws, not as
         // the thrown exception itself.
-        assertSame(thrown, failure(() -> locked.withStringRedisTemplate(body)).getCause());
-        assertFalse(redis.hasKey(KEY));
+        assertSame(thrown, causeOf(() -> locked.withStringRedisTemplate(body)));
+        assertReleased(KEY);
 
         // Model 2 publishes no event when the method throws, so the aspect releases the lock itself
-        assertSame(thrown, failure(() -> locked.withJedisPoolTillTheTransactionEnds(body)).getCause());
-        assertFalse(redis.hasKey(KEY));
-        assertEquals(0, context.getBean(JedisPool.class).getNumActive());
+        assertSame(thrown, causeOf(() -> locked.withJedisPoolTillTheTransactionEnds(body)));
+        assertReleasedToPool();
     }
 }
